The address book list remembers the user's choice only as a row position. When the list is replaced, that position stays put, so the checkmark and the address handed back can belong to an entry the user never picked, or to a whitelisted one that is still in its wait period. The choice should stay with the picked address when the list is reordered or refreshed, and survive a spell with no list at all. If a new list lacks the address, or has it waiting again, nothing should be selected. Countdown and tap rules must not change.

The adapter keeps the user's choice in `selection`, a plain row position that starts at -1. A tap writes it, and both binding and `getSelectionBean` read it. `setData` replaces `list` and redraws, and its own comment says that it leaves `selection` untouched, so an index from the old list can outlive the swap. The only protection is the bounds check in `getSelectionBean`, which catches an index past the new end. An index that still fits is accepted, whatever entry now sits there.

That is the cause of the problem: a position identifies an entry only within one particular list. Suppose the list holds address A at position 0 and address B at position 1, and the user picks B, so `selection` is 1. A refresh then delivers C, A, B. Under the present lines `selection` is still 1, the checkmark moves to A, and `getSelectionBean` returns A. Nothing on screen tells the user that the choice has changed.

The bounds check also only hides a stale index without clearing it. If the refresh delivers A alone, index 1 is out of range and the caller gets null, which is correct. If a later refresh then delivers A and D, index 1 fits again and D comes back as the selection, although nobody has tapped D. So the stored value has to be corrected at the moment the list changes, and not merely checked when it is read.

This matters because of what the result is used for. The address book dialog takes the bean from `getSelectionBean` and passes its address to its callback, so a wrong row becomes a wrong address for whatever comes next. I still have to check how often the dialog hands data to the same adapter while a choice is standing. The adapter accepts repeated `setData` calls, though, so it should give a correct answer for them in any case.

The simplest remedy would be to reset `selection` to -1 in `setData`. That never returns the wrong address, but it throws away a valid choice on every refresh, even when the new list has the same content. The user would have to tap again for no apparent reason. I prefer to follow the picked address into the new list and to clear the selection only when there is no usable entry to follow.

To do that I need to know which entry was picked, so a tap stores the bean in `picked` along with the index. I could instead read the old bean out of the old list at the start of `setData`. That fails if a caller changes its own list in place and passes the same instance again, because the old index would then already point at different content. A reference taken at tap time does not have this weakness. The index stays as well, since the click handler compares against it and binding already depends on it.

Next I have to decide when two beans stand for the same entry. Object identity is no use, since a refreshed list probably contains new objects, and I do not want to rely on how `AddressBean` defines equality. A changed tag or timestamp should not break the match either. So I compare the address exactly and the chain without regard to case. The chain has to take part because the same address text can be saved for more than one chain, and those are separate rows.

If a list contains two rows with the same address and chain, the first usable one gets the checkmark after a refresh. That may differ from the row that was tapped, but the address and chain handed back are the same, so I accept it. With the example from above, the new lines look for B in C, A, B, find it at position 2 and set `selection` to 2. With A alone the search gives -1 and `picked` becomes null, so a later list of A and D leaves nothing selected.

The wait period needs the same care. The click handler refuses a whitelisted row while the current time is before `updateAddr` plus 48 hours, but `setData` has no such test. Say B is picked and the refreshed B is whitelisted with an `updateAddr` of one hour ago. Today, if B keeps its position, it is drawn grey with a countdown and is still the selected bean. In the new code a waiting entry does not count as a match, so the selection is cleared and the user can pick something else.

That would make a third place that needs the wait rule, and the present lines already write it out twice, once for the greyed display and once for the tap. I move it into `waitLeft`, which returns the remaining milliseconds, or 0 when the row is not whitelisted, has a null or zero timestamp, or has finished waiting. The old condition is strict, so at exactly 48 hours the row is active, and `waitLeft` gives 0 at that same instant. Display, tap and refresh then cannot disagree about the rule.

The countdown text has to stay as it is. With 5.5 hours left, the present division of 19,800,000 by 3,600,000 gives 5, and the text shows 6. The new lines divide the value from `waitLeft` by the same number of milliseconds and keep the conversion to Int, so the text shows 6 again. One small gain is that the condition and the hour figure now come from a single clock reading, where the present lines read the clock twice.

A null list deserves separate treatment. `setData` accepts null, and today an index survives a null list and applies again when data returns. I read null as having no data for the moment, so `selection` becomes -1 but `picked` is kept, and the next real list is searched for it. An empty list is different: it says that there are no entries, so the choice is forgotten. The signatures of `setData` and `getSelectionBean` stay the same, so the dialog needs no change.

Tests should pick a row and then call `setData` with a reordered list, a list without the address, a longer list after that, null followed by the original list, and a list where the address is waiting again. Each case should check the result of `getSelectionBean`. One more case should reorder the caller's own list in place before passing it again, and another should use one address on two chains. For the wait rule, a null timestamp, a zero timestamp and one older than 48 hours should all leave a whitelisted row pickable. The comments that describe a stale index as expected behaviour also have to be corrected.

@@ -3,8 +3,9 @@
  * back through getSelectionBean. setData swaps the list and redraws every row. onBindViewHolder
  * fills in the address, chain label and tag, and puts a star on whitelisted addresses. A
  * whitelisted row whose wait period has not passed is greyed out, shows an hours countdown and
- * cannot be picked. The selection index is the only state that taps write, and both binding and
- * getSelectionBean read it.
+ * cannot be picked. A tap stores the index and the bean of the picked row. Binding and
+ * getSelectionBean read the index, and setData uses the bean to find the picked address again in
+ * a new list.
  */
 package com.elmevex.royalq.dialog.adapter
 
@@ -32,22 +33,33 @@
      */
     private var list: List<AddressBean>? = null
     /**
-     * Holds the picked row position, or -1 when no row has been picked.
+     * Holds the picked row position in the current list, or -1 when no row is picked.
      */
     private var selection = -1
+    /**
+     * Holds the picked entry itself, because a position means nothing once the list is replaced.
+     */
+    private var picked: AddressBean? = null
 
     /**
-     * Leaves selection untouched, so an index from the old list can outlive the swap;
-     * getSelectionBean's bounds check catches an index past the new end.
+     * Moves the selection to wherever the picked address sits in the new list. The selection is
+     * cleared when the new list lacks that address or has it in its wait period. A null list only
+     * suspends the selection, so the next real list can restore it.
      */
     fun setData(list: List<AddressBean>?) {
         this.list = list
+        selection = findPicked(list)
+        if (list != null) {
+            // An index of -1 gives null here, which forgets an entry that can't be followed
+            picked = list.getOrNull(selection)
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Returns null when nothing is picked, when the list is null, or when the stored index no
-     * longer fits the current list.
+     * Returns null when nothing is picked, when the list is null, or when the last setData could
+     * not carry the picked address over. The bounds check only matters if the caller shrinks its
+     * list without calling setData again.
      */
     fun getSelectionBean(): AddressBean? {
         if (selection < 0 || selection >= (list?.size ?: 0)) {
@@ -78,15 +90,11 @@
         holder.itemView.findViewById<TextView>(R.id.tv_mark).text = bean.tag
         if (bean.white) {
             holder.itemView.findViewById<ImageView>(R.id.iv_star).visibility = View.VISIBLE
-            // Both the null and the zero timestamp are treated as "no wait pending", so such a row
-            // is shown as active.
-            val lastTime = bean.updateAddr
-            // A whitelisted address only becomes usable 48 hours after it was last updated
-            if (lastTime != null && lastTime != 0L && System.currentTimeMillis() < lastTime + 2 * 24 * 60 * 60 * 1000) {
+            val left = waitLeft(bean)
+            if (left > 0L) {
                 // Integer division truncates and the display adds one, so a partial hour rounds
-                // up. With 5.5 hours left, 19,800,000 / 3,600,000 = 5 and the text shows 6. The
-                // 172,800,000 ms window fits in an Int before it is added to the Long timestamp.
-                val hour = (((lastTime + 2 * 24 * 60 * 60 * 1000) - System.currentTimeMillis()) / (60 * 60 * 1000)).toInt()
+                // up. With 5.5 hours left, 19,800,000 / 3,600,000 = 5 and the text shows 6.
+                val hour = (left / HOUR_MILLIS).toInt()
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_content).setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_2))
                 holder.itemView.findViewById<TextView>(R.id.tv_usdt).setTextColor(ContextCompat.getColor(mContext, R.color.color_9395A1))
                 holder.itemView.findViewById<TextView>(R.id.tv_chain).setTextColor(ContextCompat.getColor(mContext, R.color.color_9395A1))
@@ -122,15 +130,15 @@
         }
         // Taps on the row that is already picked are ignored. Taps on a whitelisted row still
         // inside its wait window are also ignored, using the same test as the greyed display. Any
-        // other tap stores the position and refreshes all rows, so the old and new checkmarks both
-        // update.
+        // other tap stores the position and the bean and refreshes all rows, so the old and new
+        // checkmarks both update.
         holder.itemView.setOnClickListener {
             if (selection != position) {
-                val lastTime = bean.updateAddr
-                if (bean.white && lastTime != null && lastTime != 0L && System.currentTimeMillis() < lastTime + 2 * 24 * 60 * 60 * 1000) {
+                if (waitLeft(bean) > 0L) {
                     return@setOnClickListener
                 }
                 selection = position
+                picked = bean
                 notifyDataSetChanged()
             }
         }
@@ -142,5 +150,43 @@
         }
     }
 
+    /**
+     * Returns the position of the picked address in the given list, or -1 when nothing is picked,
+     * when the list is null, or when the list has no usable entry for that address.
+     */
+    private fun findPicked(list: List<AddressBean>?): Int {
+        val old = picked
+        if (old == null || list == null) {
+            return -1
+        }
+        return list.indexOfFirst { isSameEntry(it, old) && waitLeft(it) == 0L }
+    }
+
+    /**
+     * The same address can be saved for several chains, so both have to match. The chain ignores
+     * case, as the chain label does. Tag and timestamp may change between two lists.
+     */
+    private fun isSameEntry(a: AddressBean, b: AddressBean): Boolean {
+        return a.address == b.address && a.chain.equals(b.chain, ignoreCase = true)
+    }
+
+    /**
+     * Returns the milliseconds until a whitelisted address becomes usable, or 0 when no wait is
+     * pending. Both the null and the zero timestamp are treated as "no wait pending".
+     */
+    private fun waitLeft(bean: AddressBean): Long {
+        val lastTime = bean.updateAddr
+        if (!bean.white || lastTime == null || lastTime == 0L) {
+            return 0L
+        }
+        return maxOf(0L, lastTime + WAIT_MILLIS - System.currentTimeMillis())
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        // A whitelisted address only becomes usable 48 hours after it was last updated
+        private const val WAIT_MILLIS = 48 * HOUR_MILLIS
+    }
 }
